createDefaults in ReaderConfigStore takes a theme but honours it only on its first call. Every later call returns the config built for the first theme, so asking for defaults in another theme gives the wrong one. That config is also the object kept in defaults, so a caller that adjusts the result changes the fallback values the reader uses for options that were never saved. Each call should return an independent config with the requested theme and the standard option values, and changing that config must leave the kept defaults alone. The option values themselves should stay as they are.

createDefaults starts with `defaults?.let { return it }`. On the first call defaults is null, so a ReaderConfig is built for the given theme, stored in defaults and returned. On every later call the early return fires before theme is looked at. The signature promises defaults for a theme, but after the first call the parameter has no effect.

There is a second fault with the same cause. The object that is returned is the one held in defaults, and its options are settable properties, as the `apply` block shows. A caller that receives a config from a function called createDefaults may reasonably treat it as its own and start adjusting it. Every such adjustment lands in the kept defaults too. ReaderActivity passes values such as `defaults.primaryFontSize` as the fallback when it reads preferences, so a changed default would be picked up for any option that has never been saved. The comment on listeners points to a similar risk: a listener added to the returned config would sit on the shared object for the life of the process.

Take an example. The first call passes a light theme, and the caller then sets primaryFontSize to 28 on the result. A second call passes a dark theme. Under the present lines the second call returns the same object, with the light theme and a primaryFontSize of 28, and defaults.primaryFontSize is 28 as well. Under the new lines the second call returns a new config with the dark theme and a primaryFontSize of 20, and defaults.primaryFontSize is still 20, because the caller only changed its own config.

The smallest fix I can think of is to compare the kept config's theme with the argument and rebuild when they differ. That cures the ignored theme, but two calls with the same theme would still share one mutable object, so the leak into defaults would remain. It would also need a decision on what makes two themes equal. Building a config on every call but storing that same config in defaults has the leak as well. The kept object and the returned object have to be separate instances.

So I move the construction into a private buildDefaults, which creates a config and keeps no reference to it. createDefaults fills defaults from it if defaults is still null, and then returns the result of another buildDefaults call. The first call therefore builds two configs, which costs one extra object and a handful of property assignments. The option values stay in a single place, so the kept config and the returned ones cannot drift apart. The comment about listeners remains correct, because both configs are still fresh when their setters run.

The defaults property keeps its name, its type and its setter, since other code reads it directly. ReaderActivity uses `ReaderConfigStore.defaults ?: ReaderConfigStore.createDefaults(theme)` and takes option values from the result. Whichever side of that expression it gets, the values are the same ones as today. I leave the kept config on the theme of the first call rather than replacing it each time, because its role is to supply option values. Its KDoc should say so, and should ask readers not to modify it, because nothing prevents a write made directly through defaults.

Two differences can be noticed by callers. The result of createDefaults is no longer the same instance as defaults, and two calls no longer return the same instance. Code that relied on that identity, for example by changing one reference and reading the other, would behave differently. Also, if some code assigns its own config to defaults, createDefaults returns that config today and will return the standard options afterwards. I think neither is likely, but a search for writes to defaults and for other callers of createDefaults is still worth doing.

One thing I deliberately leave alone is restoreTheme, which is "default.light" whatever theme is passed. It is a default option value like the others, and the aim here is to return the right theme in an independent object, not to choose new defaults. The header comment does have to change, because it describes the shared instance and the ignored theme as the intended behaviour.

A test should reset defaults to null first, since the store is a singleton and state would otherwise carry over between cases. It should then call createDefaults with two different themes and check that each result carries its own theme. It should change primaryFontSize on one result, and check that both defaults and a later result still report 20. Finally, it should check that the first returned config is not the same instance as defaults, because the first call is the one that fills both.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared set of default reader options and writes a ReaderConfig's options to private
- * preferences. createDefaults builds the defaults on its first call and keeps them in defaults.
- * Every later call returns that same object, whatever theme it is given. save writes each option
- * under its own key in one editor and applies the edit.
+ * Hands out configs with the default reader options and writes a ReaderConfig's options to private
+ * preferences. createDefaults builds a new config for the given theme on every call. Its first
+ * call also keeps a separate config in defaults, so changes to a returned config never reach the
+ * kept one. save writes each option under its own key in one editor and applies the edit.
  */
 package group.deny.reader.config
 
@@ -18,21 +18,36 @@
 
     private const val PREFERENCES_NAME = "reader_config"
 
-    /** The defaults made by [createDefaults], null until it is first called. */
+    /**
+     * The kept default options, null until [createDefaults] is first called. They stand in for
+     * options that were never saved, so treat this object as read-only. Its theme is the one given
+     * to that first call; use [createDefaults] to get a config for a particular theme.
+     */
     var defaults: ReaderConfig? = null
 
     fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Builds (once) and keeps the default options for [theme]. */
+    /**
+     * Returns a new config for [theme] with every option at its default value. The config belongs
+     * to the caller: changing it affects neither [defaults] nor the result of any other call. The
+     * first call also fills [defaults].
+     */
     fun createDefaults(theme: ReaderTheme): ReaderConfig {
-        // Once the defaults exist, the theme argument is ignored and the same instance is
-        // returned.
-        defaults?.let { return it }
+        // The kept defaults get an instance of their own, because the caller may change the one
+        // returned here.
+        if (defaults == null) {
+            defaults = buildDefaults(theme)
+        }
+        return buildDefaults(theme)
+    }
+
+    /** Builds a config for [theme] with the default options and keeps no reference to it. */
+    private fun buildDefaults(theme: ReaderTheme): ReaderConfig =
         // No listener is added to a fresh config, so these setters notify nobody. Values equal to
         // a field's start value (marginTopExtra 0, indent, justify, zh_CN) do not even reach
         // notifyListeners.
-        val config = ReaderConfig(theme).apply {
+        ReaderConfig(theme).apply {
             primaryFontSize = 20
             secondaryFontSize = 12
             marginTop = 12
@@ -49,9 +64,6 @@
             restoreTheme = "default.light"
             lang = LANG.zh_CN
         }
-        defaults = config
-        return config
-    }
 
     fun save(context: Context, config: ReaderConfig) {
         // apply() commits in memory at once and writes to disk in the background. The theme is
